The experts union list adapter does its click wiring in an awkward place. Every bind installs a fresh click handler, and the row position is frozen at bind time. A row only becomes clickable if the listener was set before that row was bound. Once rows shift after an insertion or removal, a tap can report a stale position. The bind step also fetches the same list entry three times. Click handling should be set up once per row, follow whatever listener is current, and report the row's position at the time of the tap. Displayed content must not change.

Right now `onBindViewHolder` does two jobs. It fills the three views of a row from the list entry at `position`, calling `data.get(position)` separately for the picture, the name and the keywords line. Then, only if `onRecyclerViewItemClickListener` is non-null, it builds a new anonymous `View.OnClickListener`, sets it on `holder.mItem`, and that handler passes the `final int position` parameter to `onItemClick`. The field comment already admits the catch: rows bound while the listener is null get no handler at all.

That design causes three problems. First, a new listener object is created every time any row is bound, which happens constantly while scrolling, even though the handler's job never changes. Second, the position is captured when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps reporting its old index. Third, whether a row responds depends on the order of two unrelated calls, the listener setter and the first layout.

I want to separate the two jobs. The click handler belongs to the holder's lifetime, not to each bind. So I'll install it once in `onCreateViewHolder`, right after the holder is constructed. At tap time the handler reads two things: the current value of `onRecyclerViewItemClickListener`, and `holder.getAdapterPosition()`. If there is no listener, the tap does nothing, as a row without a handler does today. If the position is `RecyclerView.NO_POSITION`, it also does nothing. That value means the holder is no longer tied to a valid item, for example between `notifyDataSetChanged` and the next layout, or while the row is animating out after removal. Dropping those taps is safer than passing -1 to a listener that probably indexes into the activity's data list.

After that, `onBindViewHolder` only binds data. I'll fetch the entry once into a local `UnionListBean item` and read `getA_pic`, `getA_title` and `getKeywords` from it. The Glide call keeps the same `context`, the same `placeholder(R.mipmap.home_ad)` and the same target `holder.mIv`, so what is displayed does not change. The `position` parameter no longer needs to be `final`, because nothing captures it anymore.

One alternative is to keep the handler in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale position, but a new object is still allocated on every bind, and rows bound before the listener exists stay dead. Another is to have `setOnClickListener` call `notifyDataSetChanged()` so rows rebind. That forces a full rebind just to attach handlers, and it changes what the setter does for callers. A single handler per holder that looks up its state when tapped fixes all three problems with the least code.

Here is a concrete case. Three entries are shown and the listener is set only after the first layout. Today, tapping any of the three rows does nothing until it scrolls off and gets rebound. With the new code, taps on rows 0, 1 and 2 reach `onItemClick` with 0, 1 and 2 right away, because the handler reads the field when tapped.

A second case: entry 0 is removed and `notifyItemRemoved(0)` is called. The row that used to show entry 1 now shows at index 0, but it is not rebound. Today its handler still passes 1. If the activity reads `data.get(1)`, it gets what used to be entry 2, or fails if only one entry is left. With the new code, `getAdapterPosition()` returns 0 for that row, so the listener gets the right index.

For the one known caller, the activity builds the adapter and calls `setOnClickListener` right after, probably before the list lays out. So it keeps getting `onItemClick(view, position)` for taps on `mItem`, with the same view argument and the same positions as long as the list does not shift. `setOnClickListener` keeps its name and signature, and `getItemCount` and `MyViewHolder` stay as they are. The caller-visible differences are the ones the task asks for: rows bound before the listener was set now respond, and positions follow the row's current place.

The comments need matching updates. The class header says bound rows forward taps "when a listener has been set", and the field comment says the listener must be set before binding. Both become false, so I'll rewrite them to say there is one handler per row and the listener can be set or replaced at any time. The inline comment about the captured position goes away with the code it described, and a short comment on the new handler explains why the lookups happen at tap time.

Tests should check three things. Setting the listener after rows are bound still delivers taps. After a removal with item-level notification, a shifted row reports its new index. A tap while the holder has `NO_POSITION`, or while no listener is set, does not call `onItemClick`. A bind test should confirm that name, title and picture still come from `getA_title`, `getKeywords` and `getA_pic` of the entry at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows UnionListBean entries as rows, each with a picture loaded by Glide, a name from getA_title
  * and a title line from getKeywords. onCreateViewHolder inflates the row layout, MyViewHolder
- * connects its views with ButterKnife, and onBindViewHolder fills them. When a listener has been
- * set through setOnClickListener, bound rows forward taps to it with their position.
+ * connects its views with ButterKnife, and onBindViewHolder fills them. Each row gets one click
+ * handler when its holder is created; taps go to the listener set through setOnClickListener, if
+ * any, with the row's current adapter position.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<UnionListBean> data;
     /**
-     * This stays null until setOnClickListener is called. Rows bound while it is null get no click
-     * handler, so it must be set before rows are bound for them to respond.
+     * This stays null until setOnClickListener is called. Taps are ignored while it is null; it can
+     * be set or replaced at any time and applies to every row, including rows already bound.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     public ExpertsUnionAdapter(Context context, List<UnionListBean> data) {
@@ -47,27 +48,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_experts_union, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One handler per row, installed once. The listener and the position are read at tap
+        // time, so a listener set later and rows that have shifted are both handled.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onRecyclerViewItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UnionListBean item = data.get(position);
         // Glide shows the home_ad placeholder until the picture at getA_pic has loaded into the
         // row's ImageView.
-        Glide.with(context).load(data.get(position).getA_pic()).placeholder(R.mipmap.home_ad).into(holder.mIv);
-        holder.mName.setText(data.get(position).getA_title());
-        holder.mTitle.setText(data.get(position).getKeywords());
-
-        if(null != onRecyclerViewItemClickListener){
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here is the one from the bind that installed this
-                    // handler.
-                    onRecyclerViewItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        Glide.with(context).load(item.getA_pic()).placeholder(R.mipmap.home_ad).into(holder.mIv);
+        holder.mName.setText(item.getA_title());
+        holder.mTitle.setText(item.getKeywords());
     }
     @Override
     public int getItemCount() {
